When the debug options layout lacks several of the views the panel needs, building the panel fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next, up to nine times. One failure should name every missing view, in the order they are checked today, separated by commas. With a single missing view, the exception type and message must stay as they are. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must behave as before.

The method e inflates the debug options layout and then walks through nine required views. Each lookup sits inside the null check of the one before it, so the second lookup only happens if the first succeeded, the third only if the second did, and so on down to debug_options_title. The local id is overwritten before each lookup, and when a check fails, control falls out of all the nested blocks to the end of the method, where id still holds the last value tried.

That shape is the cause of the problem. By the time the exception is built, the method knows about exactly one missing view, because it stopped looking at that point. Nothing about the remaining IDs has been computed, so no change to the message alone can help. The lookups have to run to the end regardless of what earlier ones return, and the decision to fail has to come after them.

Take a layout where debug_options_analytics_events_title and debug_options_title are both absent. Under the present lines, the switch is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of debug_options_analytics_events_title. The absence of debug_options_title goes unmentioned, and it only surfaces on the next run, after the first view has been restored. Under the new lines, both lookups happen, both names are collected, and the same prefix is followed by the two resource names with a comma and a space between them.

Now take a layout where only debug_options_drive_provider_info_title is absent. Today the fourth lookup returns null and the message carries that one resource name. With the new lines the list holds one entry, and joining a single entry yields just that entry, with no separator. The result is the same NullPointerException with the same text, which is what I want for anyone who reads or matches on the existing message.

The simplest way to get there is to look up all nine views in a flat sequence and let a small helper note the name of each one that comes back null. The helper takes the root, the ID and the list of missing names, and returns whatever findViewById gave it. This keeps each ID next to the variable it fills, and it also gets rid of nine levels of indentation whose only purpose is to reach the common failure at the bottom.

I considered an array of required IDs checked in a loop before the real lookups. It would be compact, but every ID would then appear twice, once in the array and once where the view is fetched. Someone adding a tenth view could update one place and forget the other, and a null would slip into the binding without a word. With the helper, the lookup and the check are the same call, so they cannot drift apart.

The casts need some care. At present each lookup is cast on the spot, to Switch, Button or TextView. If I kept that in a flat sequence, a missing analytics title followed by a drive info button of the wrong type would throw ClassCastException in the middle of the lookups, and the missing title, which today's code does report, would be lost. That would be a step backwards for the very person this is meant to help.

So the lookups keep plain View variables, and the casts move into the SwitchButtonsBinding constructor call, after the check for missing views. The consequence is that missing views always take precedence over wrongly typed ones. Today the outcome depends on which comes first: if the drive info button has the wrong type and debug_options_title is also missing, the cast fails first. Under the new lines, that layout yields the missing-view exception naming debug_options_title. This is a visible difference, and the task asks for it.

A layout with nothing missing but a view of the wrong type still ends in ClassCastException, just slightly later, while the constructor arguments are being evaluated. The same goes for a root that is not a ConstraintLayout, which was already cast at that point. I don't fold these into the new message, because a type mismatch is a different fault and the platform's own exception already names the two classes involved.

The binding field is still assigned only after all the checks pass. When views are missing, the throw comes before the constructor call, so a failed build leaves the field as it was, just as it does now. The listeners are attached after that assignment, in the same order: the analytics switch first, then button2, button3 and button1. The method still returns binding.rootView. I know that the listeners read the module's context field through the host they are given, and nothing about that access changes.

The names still come from getResourceName, called only for a view that is missing, so a healthy layout pays nothing beyond an empty list. The names are collected in lookup order, which is the present order of the nested checks. The first name in a longer message is therefore the one that would have appeared alone before. For joining, TextUtils.join from the platform does the job without a hand-written loop; I prefer it to String.join, which is only present on newer Android API levels unless the build supplies it some other way.

The helper can be a private static method, since it needs nothing from the module: the root gives access to the resources. I have it return View rather than a generic type, which would tempt a caller into an implicit cast at the lookup and bring back the ordering problem described above. A short comment on it should say why it records rather than throws, because a method that looks for a required view and quietly returns null would otherwise look like a mistake.

Two comments need to follow the behaviour. The one at the top of the class says that e checks that each required view exists, and it should now mention that a single exception names all the missing ones. The one beside the lookups says that the first missing ID is reported, which becomes false. The remark at the bottom about id still holding the last value has no subject once that variable is gone.

A test should inflate a layout with two non-adjacent views absent and check that the message contains both names, in lookup order, with the comma between them. A second should remove one view and compare the whole message, to pin down that the single case is unchanged. A third should combine a wrongly typed early view with a missing later one and expect the NullPointerException. Finally, a complete layout should return a root and leave binding set. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug panel for switching analytics logging and reaching a few test actions. e inflates
- * the layout, checks that each required view exists, wraps them in a SwitchButtonsBinding and
+ * the layout, checks that each required view exists (a single exception names all the missing
+ * ones), wraps them in a SwitchButtonsBinding and
  * attaches listeners, each given this module so it can reach its public fields. c then syncs the
  * switch with the stored analytics-logging setting and hides two views. binding is set only by e,
  * so c throws a NullPointerException if it runs before e or after e failed.
@@ -8,6 +9,7 @@
 package app.debug.drawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.settings.DeviceSettings;
 import app.resources.LayoutIds;
@@ -41,67 +46,38 @@
         // attachToRoot is false, so parent only supplies layout parameters; the view is not added
         // to it, and whoever calls e must add the returned root.
         View view = inflater.inflate(LayoutIds.debug_options_module, parent, false);
-        // Every view of the layout is required; the ID of the first missing one is reported.
-        int id = ViewIds.debug_options_analytics_events_switch;
-        Switch analyticsSwitch = (Switch) view.findViewById(id);
-        if (analyticsSwitch != null) {
-            id = ViewIds.debug_options_analytics_events_title;
-            TextView analyticsTitle = (TextView) view.findViewById(id);
-            if (analyticsTitle != null) {
-                id = ViewIds.debug_options__drive_provider_info_button;
-                Button driveInfoButton = (Button) view.findViewById(id);
-                if (driveInfoButton != null) {
-                    id = ViewIds.debug_options_drive_provider_info_title;
-                    TextView driveInfoTitle = (TextView) view.findViewById(id);
-                    if (driveInfoTitle != null) {
-                        id = ViewIds.debug_options_firebase_crashlytics_switch;
-                        Button crashlyticsButton = (Button) view.findViewById(id);
-                        if (crashlyticsButton != null) {
-                            id = ViewIds.debug_options_firebase_crashlytics_title;
-                            TextView crashlyticsTitle = (TextView) view.findViewById(id);
-                            if (crashlyticsTitle != null) {
-                                id = ViewIds.debug_options_test_in_app_subscriptions_button;
-                                Button subscriptionsButton = (Button) view.findViewById(id);
-                                if (subscriptionsButton != null) {
-                                    id = ViewIds.debug_options_test_in_app_subscriptions_title;
-                                    TextView subscriptionsTitle = (TextView) view.findViewById(id);
-                                    if (subscriptionsTitle != null) {
-                                        id = ViewIds.debug_options_title;
-                                        TextView title = (TextView) view.findViewById(id);
-                                        if (title != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // whose root is another type fails here with
-                                            // ClassCastException instead of the missing-view
-                                            // exception below.
-                                            binding = new SwitchButtonsBinding((ConstraintLayout) view, analyticsSwitch,
-                                                    analyticsTitle, driveInfoButton, driveInfoTitle, crashlyticsButton,
-                                                    crashlyticsTitle, subscriptionsButton, subscriptionsTitle, title);
+        // Every view of the layout is required. All of them are looked up before anything is
+        // checked or cast, so that one exception can name every missing ID.
+        List<String> missing = new ArrayList<>();
+        View analyticsSwitch = findRequired(view, ViewIds.debug_options_analytics_events_switch, missing);
+        View analyticsTitle = findRequired(view, ViewIds.debug_options_analytics_events_title, missing);
+        View driveInfoButton = findRequired(view, ViewIds.debug_options__drive_provider_info_button, missing);
+        View driveInfoTitle = findRequired(view, ViewIds.debug_options_drive_provider_info_title, missing);
+        View crashlyticsButton = findRequired(view, ViewIds.debug_options_firebase_crashlytics_switch, missing);
+        View crashlyticsTitle = findRequired(view, ViewIds.debug_options_firebase_crashlytics_title, missing);
+        View subscriptionsButton = findRequired(view, ViewIds.debug_options_test_in_app_subscriptions_button, missing);
+        View subscriptionsTitle = findRequired(view, ViewIds.debug_options_test_in_app_subscriptions_title, missing);
+        View title = findRequired(view, ViewIds.debug_options_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-                                            // The analytics switch reports toggles through
-                                            // AnalyticsToggleListener; the three buttons below
-                                            // each get their own click listener, all built around
-                                            // this module.
-                                            binding.switchView.setOnCheckedChangeListener(new AnalyticsToggleListener(this));
+        // A root or view of another type than the binding expects fails here with
+        // ClassCastException, after the missing views have been ruled out.
+        binding = new SwitchButtonsBinding((ConstraintLayout) view, (Switch) analyticsSwitch,
+                (TextView) analyticsTitle, (Button) driveInfoButton, (TextView) driveInfoTitle,
+                (Button) crashlyticsButton, (TextView) crashlyticsTitle, (Button) subscriptionsButton,
+                (TextView) subscriptionsTitle, (TextView) title);
 
-                                            binding.button2.setOnClickListener(new CrashlyticsToggle(this));
-                                            binding.button3.setOnClickListener(new SubscriptionOpenListener(this));
-                                            binding.button1.setOnClickListener(new DriveInfoClickListener(this));
+        // The analytics switch reports toggles through AnalyticsToggleListener; the three buttons
+        // below each get their own click listener, all built around this module.
+        binding.switchView.setOnCheckedChangeListener(new AnalyticsToggleListener(this));
 
-                                            return binding.rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID looked up, which is the one that came back null; for example,
-        // when only the Drive info title is missing, the message names
-        // debug_options_drive_provider_info_title.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.button2.setOnClickListener(new CrashlyticsToggle(this));
+        binding.button3.setOnClickListener(new SubscriptionOpenListener(this));
+        binding.button1.setOnClickListener(new DriveInfoClickListener(this));
+
+        return binding.rootView;
     }
 
     @Override
@@ -130,6 +106,18 @@
 
     }
 
+    /**
+     * Looks up a view and, if it is absent, adds its resource name to missing and returns null. It
+     * does not throw, so that the caller can go on and collect the other missing views too.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
 
 
 }
